When the order details screen is recreated, for example after the device is rotated or the app comes back from the background, the summary comes up empty and the whole order is fetched from the shop again before anything is shown. The tracking tab has to wait for that same round trip. On a slow connection this means a blank screen and a repeated request for data that was on screen a moment ago. The screen should keep the order it last showed across recreation and display it at once. It should only go back to the shop when it has nothing usable to show.

Today the fragment has only one way to get its order. In onActivityCreated it calls onShown and then loadOrder, which starts an OrderLoadTask. When the answer arrives, onOrderLoaded parses "order_info" into an OrderModel, fills the summary TextViews and passes the model and the raw JSONObject to the tracking tab. Nothing of that answer outlives the fragment instance. When the activity is recreated, onCreateView inflates fresh views, and the TextViews probably do not save their text. So the user sees an empty summary, and the request is sent again even though the same answer was in memory a moment before.

The cause is that the loaded answer is never put into the saved instance state. The data itself is already self-contained: a JSONObject that onOrderLoaded fully understands. The simplest fix is to keep its string form in a field and write it to the Bundle in onSaveInstanceState. On recreation, onActivityCreated can read it back and feed it through onOrderLoaded instead of calling loadOrder.

I want the restore path to go through onOrderLoaded rather than a separate routine. That way the summary texts and the hand-off to trackingTab (setOrder followed by showOrder) happen exactly as they do after a network load. The tab cannot tell the difference. On recreation the child fragment manager probably restores the tracking tab while the parent is being created, so trackingTab is most likely set again by the time onActivityCreated runs. That is the same assumption the present code makes when a fast load finishes. A tab that attaches later would miss the answer in both cases, so the restore path introduces no new risk there.

One alternative would be to save the parsed OrderModel instead, as Parcelable or through Gson. That would only restore the summary, though. The tracking tab receives the whole JSONObject through showOrder, so the raw answer is the thing worth keeping. Saving the string keeps one source of truth and needs no new serialisation code. It also keeps no state format that anything outside this fragment depends on, because the key is used only between onSaveInstanceState and onActivityCreated of this class.

Failure cases need care. If the saved string does not parse as JSON, I log the error with Logger.error, as the class already does, and fall back to loadOrder. If it parses but order comes out null, the restore has shown nothing useful, so I also reload. To avoid storing an answer that would fail again, onOrderLoaded remembers the data only when order is not null and clears the field otherwise. A restore followed by a failed parse therefore never loops, and the user always ends up with either the kept order or a fresh request.

Size is the other edge. Saved state travels through a Binder transaction, and an order with many lines could make the answer large. I cap what is saved with a length limit of 100000 characters. An answer longer than that is simply not saved, and recreation reloads as it does today. That degrades to the present behaviour instead of risking a crash on save.

Reloads remain unchanged in meaning. onShopEvent with "order_changed" and sendRequest, through OrderActionTask calling loadOrder, still fetch from the shop. Their answers pass through onOrderLoaded, so the kept data always matches what is on screen. The first opening of the screen has a null savedInstanceState, so it still calls loadOrder exactly as before. onShown still runs first in every case, so the action bar title with getOrderId is unaffected. The public trackingTab field, newInstance, getOrderId and onOrderLoaded keep their signatures, so OrderLoadTask, OrderActionTask, TwoPaneActivity and the tracking job test compile and behave the same.

As an example, take an order with id 42 whose answer is about 3000 characters long. Today a rotation inflates new views, calls loadOrder, and the title, customer, email, date, status and total stay blank until get_orders_info answers again. With the change, onSaveInstanceState stores the 3000-character string under the fragment's key. After the rotation, restoreOrder parses it, onOrderLoaded fills all six fields, the tracking tab receives setOrder and showOrder, and no request is sent. For an answer of 150000 characters the length check fails, nothing is stored, restoreOrder returns false, and loadOrder runs just as it does now.

A test should pin down three things. First, after onOrderLoaded with valid data, onSaveInstanceState puts a string under the key. Second, creating the fragment with that Bundle fills the summary without invoking the load task. Third, a Bundle holding invalid JSON, or JSON without a usable "order_info", leads to loadOrder. It is also worth checking that an answer with a null order leaves nothing in the saved state.

The class comment currently says only that the order is loaded here and handed to the tab. I extend it to say that the last shown answer is kept across recreation. The comment on onOrderLoaded gets the same note, so neither comment goes stale.

@@ -24,15 +24,22 @@
 
 /**
  * One order (the "id" argument): its summary and, as a child, the tracking tab. The order is
- * loaded here and handed to the tab.
+ * loaded here and handed to the tab. The last shown answer is kept across recreation, so the
+ * order is shown again at once instead of being loaded anew.
  */
 public class OrderDetailsFragment extends Fragment {
+
+    private static final String STATE_ORDER_DATA = "order_data";
+    /** Longer answers are not kept in the saved state; the order is loaded anew instead. */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
     /** Set by the tracking tab when it is created. */
     public OrderTrackingFragment trackingTab;
 
     OrderModel order;
     private View rootView;
+    /** The shown answer of get_orders_info, or null if no order is shown. */
+    private String loadedData;
 
     public static OrderDetailsFragment newInstance(int orderId) {
         Bundle arguments = new Bundle();
@@ -57,7 +64,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onShown();
-        loadOrder();
+        if (!restoreOrder(savedInstanceState)) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_ORDER_DATA, loadedData);
+        }
+    }
+
+    /** Shows the answer kept by onSaveInstanceState; false if there is none that can be shown. */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ORDER_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            onOrderLoaded(new JSONObject(saved));
+        } catch (JSONException e) {
+            Logger.error(e);
+            return false;
+        }
+        return order != null;
     }
 
     @Override
@@ -82,7 +117,10 @@
         new OrderLoadTask(this).execute();
     }
 
-    /** Shows the answer of get_orders_info and hands it to the tracking tab. */
+    /**
+     * Shows the answer of get_orders_info and hands it to the tracking tab. An answer with an
+     * order is kept for recreation; one without is not.
+     */
     void onOrderLoaded(JSONObject data) {
         try {
             order = new Gson().fromJson(data.getJSONObject("order_info").toString(), OrderModel.class);
@@ -91,12 +129,15 @@
             order = null;
         }
         if (order != null) {
+            loadedData = data.toString();
             setText(R.id.order_title, getString(R.string.order_number, order.getId_order()));
             setText(R.id.order_customer, order.getCustomer());
             setText(R.id.order_email, order.getEmail());
             setText(R.id.order_date, order.getDate_add());
             setText(R.id.order_status, order.getStatus());
             setText(R.id.order_total, order.getTotal() + " " + order.getCurrency_code());
+        } else {
+            loadedData = null;
         }
         if (trackingTab != null) {
             trackingTab.setOrder(order);
